The rounded-corner image view fails silently whenever its configuration goes wrong. If a layout sets only one of the two corner radii, both radii are quietly replaced by the 7dp default. A scale type given in XML is dropped without a word. Padding that leaves no room for the image makes the whole view blank with no hint why, and radii larger than the content area are never reported. Developers should get clear log output in each of these cases, and optional debug detail about the geometry in use. Rendering must not change.

Today the view reads two dimensions from its styleable in `init`. If either is zero, it replaces both with 7dp converted to pixels. It then installs a CLEAR paint and forces `ScaleType.CENTER_CROP`. On every size change it builds an inverse-winding rounded path from the padded rectangle. `onDraw` erases that path inside an offscreen layer. Every decision here is made without any output. When the result looks wrong on screen, a developer has nothing to go on.

The first silent decision is the radius fallback. The condition `radiusX == 0 || radiusY == 0` is an OR. A layout that sets only the horizontal radius, say 12dp, loses that value. At density 3.0 the attribute reads as 36px and radiusY as 0. The fallback then sets both to `(int)(7 * 3.0 + 0.5)`, which is 21px. The user asked for a 12dp corner and gets 7dp, and the code gives no hint. I want a warning in exactly that case, when one radius is non-zero and the other is zero. It should name the values read and the default being applied. When both are zero, the default is the intended behaviour, so a debug-level message is enough. I guard it with `Log.isLoggable` so it costs nothing by default. Negative dimensions can also come out of `getDimensionPixelSize` and are passed to the path unchanged, so a warning for those belongs here too. I keep the fallback logic itself unchanged. The task is diagnostics, not a change to which radii get used.

The second silent decision is the scale type. The comment on `setScaleType` already admits that any XML scale type is replaced. The comment is true but not visible to whoever writes the layout. I read `getScaleType()` before forcing CENTER_CROP and warn if it differs. One limitation is that ImageView's own default is FIT_CENTER. From inside the view I cannot tell an explicit `fitCenter` in XML from no attribute at all. So I exclude FIT_CENTER as well as CENTER_CROP from the warning, and a comment next to it explains why. That avoids a warning on every plain instance, at the price of missing an explicit fitCenter. That trade-off seems right for a warning level.

The third case is geometry in `onSizeChanged`. The rectangle is `padding..size-padding`. With a 100x80 view and 60px padding on every side, it becomes left 60, top 60, right 40, bottom 20. That rectangle is inverted. The inverse fill then covers the whole layer, and CLEAR erases the entire image. The result is a blank view with no explanation. `RectF.isEmpty()` covers exactly this case, since it is true when left >= right or top >= bottom. I warn only when w and h are both positive. A view laid out at 0x0, for example while collapsed, would otherwise log a misleading warning on every transition.

A softer problem is radii larger than half the content area. A 30x30 view with no padding and the 21px default has 2 * 21 = 42 > 30. The round rect gets squeezed, and the corners look different from the configured value. That deserves a warning too, but only when the rect is not empty, so one size change produces a single message. When neither problem applies, a debug message records the rebuilt path's geometry, again behind `isLoggable`.

All the `onSizeChanged` messages need the same facts: size, the four paddings, the resulting rect and the radii. I put that formatting into a small private helper. Repeating the string concatenation in three branches would be noisy. `RectF.toShortString()` already gives a compact form of the rect.

For `onDraw` I keep logging to a minimum, because it runs on every frame. The one useful hint there is that no drawable is set. In that case only the clearing runs, and the view shows nothing of its own. I log that at VERBOSE behind `isLoggable`, so the check costs a null test plus a cached property lookup. I do not log the layer bounds or the save count per frame.

A single tag constant keeps the messages easy to filter with `adb logcat -s`. It also lets `setprop log.tag.<TAG> VERBOSE` switch the debug and verbose detail on. The tag must stay within the platform's length limit for `isLoggable`. The class's simple name, "RoundCornerImageView", is 20 characters, under 23, so it is safe. I need the `android.util.Log` import. Nothing else outside the platform is called, and all `ImageView` methods used (`getScaleType`, `getDrawable`) belong to the superclass.

Behaviour stays identical. The same radii are computed, the same scale type is forced, and the same rect and path are built. The draw sequence is unchanged. The new lines sit before or after the existing statements and only read state. Public constructors and fields are untouched, so layouts that inflate this view keep working.

A test should check several things. With radiusX set and radiusY absent, both radii still end up at the density default and a warning is emitted. With both absent, no warning appears. With an XML scale type of `centerInside`, the final scale type is still CENTER_CROP and a warning is logged. Calling `onSizeChanged(100, 80, 0, 0)` with 60px padding must log the empty-rect warning. Calling it with 0x0 must not. A 30x30 view at density 3.0 must log the oversized-radii warning. Under Robolectric, `ShadowLog` can capture these messages and their levels.

One comment has to be adjusted. The remark above `setScaleType` stays true, but I extend it to say that a replaced scale type is now reported, and why FIT_CENTER is exempt. The radius comment in `init` also stays accurate. I leave it as is and place the warning inside the existing block.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lorveren.live.AppStyleables;
@@ -25,6 +26,8 @@
  */
 
 public class RoundCornerImageView extends ImageView {
+
+    private static final String TAG = "RoundCornerImageView";
 
     private static final int DEFAULT_CORNER_X = 7;
     private static final int DEFAULT_CORNER_Y = 7;
@@ -56,10 +59,21 @@
 
         // If either radius is missing or zero, both become 7dp converted to pixels with rounding;
         // at density 3.0 this is (int)(21 + 0.5) = 21 px.
+        if (radiusX < 0 || radiusY < 0) {
+            Log.w(TAG, "Negative corner radius from attributes (radiusX=" + radiusX + "px, radiusY="
+                    + radiusY + "px); it is used as given");
+        }
         if (radiusX == 0 || radiusY == 0) {
+            if (radiusX != 0 || radiusY != 0) {
+                Log.w(TAG, "Only one corner radius was set (radiusX=" + radiusX + "px, radiusY=" + radiusY
+                        + "px); both fall back to the default of " + DEFAULT_CORNER_X + "dp");
+            }
             final float scale = context.getResources().getDisplayMetrics().density;
             radiusX = (int) (DEFAULT_CORNER_X * scale + 0.5f);
             radiusY = (int) (DEFAULT_CORNER_Y * scale + 0.5f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using default corner radii " + radiusX + "x" + radiusY + "px at density " + scale);
+            }
         }
 
         paint = new Paint();
@@ -69,7 +83,13 @@
         path = new Path();
         rect = new RectF();
 
-        // Runs after the super constructor, so it replaces any scale type given in XML.
+        // Runs after the super constructor, so it replaces any scale type given in XML. A replaced
+        // scale type is reported; FIT_CENTER is ImageView's own default, so it cannot be told apart
+        // from no attribute at all and is not reported.
+        ScaleType requested = getScaleType();
+        if (requested != ScaleType.FIT_CENTER && requested != ScaleType.CENTER_CROP) {
+            Log.w(TAG, "Scale type " + requested + " is ignored; this view always uses CENTER_CROP");
+        }
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -83,16 +103,36 @@
         // Inverse fill makes the path cover everything outside the rounded rectangle, that is, the
         // corners and the padding area.
         path.setFillType(Path.FillType.INVERSE_WINDING);
+
+        if (w > 0 && h > 0 && rect.isEmpty()) {
+            Log.w(TAG, "Padding leaves no room for the image, everything will be cleared: "
+                    + describeGeometry(w, h));
+        } else if (!rect.isEmpty() && (radiusX * 2 > rect.width() || radiusY * 2 > rect.height())) {
+            Log.w(TAG, "Corner radii exceed half the content area: " + describeGeometry(w, h));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt clip path: " + describeGeometry(w, h));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing into a separate layer limits the clearing to this view's own pixels instead of
         // punching holes through whatever is drawn behind it.
+        if (getDrawable() == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw without a drawable; only the corner clearing runs");
+        }
         int sc = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 0xFF, 4);
         super.onDraw(canvas);
         if (path != null) canvas.drawPath(path, paint);
         canvas.restoreToCount(sc);
     }
 
+    private String describeGeometry(int w, int h) {
+        return "size=" + w + "x" + h
+                + ", padding=[" + getPaddingLeft() + "," + getPaddingTop() + ","
+                + getPaddingRight() + "," + getPaddingBottom() + "]"
+                + ", rect=" + rect.toShortString()
+                + ", radii=" + radiusX + "x" + radiusY + "px";
+    }
+
 }
